Paginated screens can tell the base fragment that the connection was lost or came back, but the report has no effect. Next-page and refresh requests still go out while the device is offline, the footer can keep showing progress, and nothing is retried on reconnect, so the user has to scroll or pull again. While the connection is reported lost, loads should wait, with no footer progress or pull-to-refresh spinner for them. When it returns, the waiting load should go out by itself, once. Screens that never report a loss must behave as they do today.

onConnectivityChanged is a public function that does nothing useful. It reads contentContainer, runs an empty let block on it, calls getViewModel() and discards the result. The isConnected parameter is never read, so a subclass that reports true gets exactly what it would get by reporting false. The name promises that the fragment reacts to the connection, and the body does not deliver that.

The rest of the class ignores the connection as well. nextPageLoader calls reloadIfChanged(false) unconditionally, and showLoading calls refresh(refresh) unconditionally. visibleLastItemListener works out the footer from isPageLoading(), the reported visibility and the loaded item count. An offline user who scrolls to the end therefore starts a request that will probably fail, and when the connection returns, this fragment does nothing to start it again.

Both kinds of load and the footer value already pass through this class, so it is the right place to hold the connection state. I could put the gate in DraneToViewModel, but it probably serves code beyond this fragment, and onConnectivityChanged already lives here. I could also disable the SwipeRefreshLayout while offline. That would cover only the gesture, though, while showLoading is an override that other code can call directly, and the enabled flag would have to be restored on every new view. Holding the load back inside showLoading covers both routes.

The state is small. connectionAvailable starts as true, which keeps every screen that never reports a loss on the present path. pendingNextPage records that a page was wanted. pendingRefresh is a nullable Boolean, because showLoading forwards its refresh argument and the replay should pass on the same kind of request. If true and then false are asked for while offline, I keep true, so that a pull-to-refresh is not downgraded by a later call. These properties have to be declared above nextPageLoader and visibleLastItemListener, because both lambdas are property initializers that refer to them.

On reconnect I send at most one load. If a refresh is waiting, it replaces a waiting next page, since a refresh probably loads the list again and the recycler view can ask for further pages afterwards. Ten scroll triggers while offline also collapse into a single reloadIfChanged(false). I clear both pending fields before calling the view model, so that a call that leads straight back into this fragment cannot send the same load twice.

Take a user who pulls to refresh just after onConnectivityChanged(false). Under the present lines, showLoading(true, false) calls refresh(true) at once, and a later onConnectivityChanged(true) does nothing. Under the new lines, pendingRefresh becomes true, isRefreshing is set to false so the spinner does not hang, and refresh(true) is called when onConnectivityChanged(true) arrives. A second onConnectivityChanged(true) returns immediately, because the state has not changed.

The footer needs one more piece of memory. At present the visibility of the last item exists only as the lambda's argument, so the footer can be recalculated only when the recycler view reports again. I store it in lastItemVisible and move the calculation into a function that both the listener and onConnectivityChanged can call. Suppose a page is loading, the last item is visible and 20 items are loaded. Today the value is ProgressEvent(true), and reporting a loss leaves it there. With the change, the loss posts ProgressEvent(false), and a reconnect posts ProgressEvent(true) again if the page is still loading. While online, the condition is the same as before.

The view lifecycle matters here, because a fragment can outlive its view. If connectivity changes when there is no view, I record the new state and stop. A waiting load then goes out at the end of onViewCreated, once the flows are being observed. In onDestroyView I set lastItemVisible to false, because that visibility belongs to the old list and the next view reports its own. In showLoading I touch the SwipeRefreshLayout only when a view exists, since swipeRefresh() reads paginatedRecyclerView.

The in-app notifications screen already calls onConnectivityChanged(true). With the initial state also true, that call hits the early return, so it triggers no load and posts no footer value. It also no longer reads paginatedRecyclerView or the view model for nothing. The signature of onConnectivityChanged stays the same, and so do those of showLoading and the view callbacks.

Holding loads back has a cost that I accept. The first page is also held back if it is requested through nextPageLoader while offline, so an empty list stays empty without a failed request to trigger the usual error handling. The screen that reports the loss knows about it and can show its own message. Letting requests through for an empty list would bring back the doomed request and would still need a retry rule.

A request that is already running when the connection drops is a different case, and I leave it alone. The fragment only knows that isPageLoading() is true. It cannot tell whether that request will still succeed, and replaying it could load a page twice. Its failure stays with the view model. Only loads that never started are recorded.

onConnectivityChanged now assigns summaryLiveData.value, which LiveData allows only on the main thread. A network callback may arrive on another thread, so the KDoc has to state this requirement. I prefer that to postValue, because the listener already assigns value directly, and mixing the two could let an older footer state arrive after a newer one. The file header and the KDoc of the two lambdas and showLoading also need updating, since they describe loads that are always forwarded.

Tests should use a fake view model that records its calls. While offline, a next-page trigger and a refresh make no call, and reconnecting makes exactly one refresh(true) call and no reloadIfChanged call. With only page triggers waiting, reconnecting makes one reloadIfChanged(false) call. Reporting true on a fresh fragment makes no calls at all. A reconnect without a view sends nothing until onViewCreated runs. The footer case with 20 items should go from true to false on loss, and back to true on reconnect while the page is still loading.

@@ -3,7 +3,9 @@
  * supplied by the subclass. onViewCreated first sets up the recycler view's threshold, next-page
  * and last-item callbacks and pull-to-refresh. It then observes the view model's event, summary,
  * loading and query flows, each with its own handler bound to this fragment. Page requests go
- * through reloadIfChanged(false) and refreshes through refresh(true). Footer progress is driven by
+ * through reloadIfChanged(false) and refreshes through refresh(true). While onConnectivityChanged
+ * reports the connection as lost, both are held back, and at most one held-back load is sent once
+ * the connection has returned and the fragment has a view. Footer progress is driven by
  * writing ProgressEvents to summaryLiveData. Scroll state is stored in the view model on stop, and
  * loadingLiveData is reset when the view is destroyed.
  */
@@ -40,18 +42,40 @@
   open val paginationThreshold: Int
     get() = ConfigValues.pageLimit
   /**
+   * Last state reported to onConnectivityChanged. It starts as true, so a screen that never
+   * reports a lost connection always loads immediately.
+   */
+  private var connectionAvailable = true
+  /**
+   * True when a next-page request was held back because the connection was lost.
+   */
+  private var pendingNextPage = false
+  /**
+   * Argument of the refresh that was held back because the connection was lost, or null if none was.
+   */
+  private var pendingRefresh: Boolean? = null
+  /**
+   * Last visibility the recycler view reported for its last item, kept so that footer progress can
+   * be worked out again when the connection changes.
+   */
+  private var lastItemVisible = false
+  /**
    * Handed to the recycler view as onTriggerNextPageLoad. It always passes false to
-   * reloadIfChanged.
+   * reloadIfChanged. While the connection is lost it only records that a page is wanted.
    */
   private val nextPageLoader: () -> Unit = {
-    getViewModel().reloadIfChanged(false)
-  }
-  /**
-   * Shows progress only when a page is loading, the last item is visible and at least one item is
-   * loaded. For example, on a first load with an empty list it posts ProgressEvent(false).
+    if (connectionAvailable) {
+      getViewModel().reloadIfChanged(false)
+    } else {
+      pendingNextPage = true
+    }
+  }
+  /**
+   * Remembers whether the last item is visible and updates the footer progress to match.
    */
   private val visibleLastItemListener: (Boolean) -> Unit = {
-    getViewModel().summaryLiveData.value = ProgressEvent(getViewModel().isPageLoading() && it && getViewModel().loadedItems.size > 0)
+    lastItemVisible = it
+    updateFooterProgress()
   }
   /**
    * Uses the recycler view's id both as the drop-down's id and as lastRequestCode, with
@@ -87,9 +111,18 @@
 
   /**
    * Ignores animate and forwards refresh to the view model; pull-to-refresh calls it with true.
+   * While the connection is lost, the refresh is recorded instead and the spinner is stopped. A
+   * recorded true is kept even if false is asked for later.
    */
   override fun showLoading(refresh: Boolean, animate: Boolean) {
-    getViewModel().refresh(refresh)
+    if (connectionAvailable) {
+      getViewModel().refresh(refresh)
+      return
+    }
+    pendingRefresh = refresh || pendingRefresh == true
+    if (view != null) {
+      swipeRefresh()?.isRefreshing = false
+    }
   }
 
   open fun setupRecyclerView() {
@@ -106,11 +139,45 @@
     }
   }
 
+  /**
+   * Holds loads back while the connection is lost and sends the waiting one when it returns.
+   * Reporting the same state again has no effect. Must be called on the main thread, because it
+   * sets summaryLiveData.
+   */
   fun onConnectivityChanged(isConnected: Boolean) {
-    paginatedRecyclerView.binding.contentContainer.let { content ->
-
-    }
-    getViewModel()
+    if (isConnected == connectionAvailable) return
+    connectionAvailable = isConnected
+    // Without a view only the state is recorded; onViewCreated sends the waiting load.
+    if (view == null) return
+    resumePendingLoad()
+    updateFooterProgress()
+  }
+
+  /**
+   * Sends at most one held-back load. A refresh replaces a waiting next page.
+   */
+  private fun resumePendingLoad() {
+    if (!connectionAvailable) return
+    val refresh = pendingRefresh
+    val nextPage = pendingNextPage
+    pendingRefresh = null
+    pendingNextPage = false
+    if (refresh != null) {
+      getViewModel().refresh(refresh)
+    } else if (nextPage) {
+      getViewModel().reloadIfChanged(false)
+    }
+  }
+
+  /**
+   * Shows progress only when the connection is available, a page is loading, the last item is
+   * visible and at least one item is loaded. For example, on a first load with an empty list it
+   * posts ProgressEvent(false).
+   */
+  private fun updateFooterProgress() {
+    getViewModel().summaryLiveData.value = ProgressEvent(
+      connectionAvailable && getViewModel().isPageLoading() && lastItemVisible && getViewModel().loadedItems.size > 0
+    )
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +190,8 @@
       loadingFlow.observe(viewLifecycleOwner, Observer(ErrorStateHandler(this@PaginatedFragment)))
       queryFlow.observe(viewLifecycleOwner, Observer(ParentFinder(this@PaginatedFragment)))
     }
+    // The connection may have returned while there was no view.
+    resumePendingLoad()
   }
 
   override fun onDestroyView() {
@@ -130,6 +199,8 @@
     // Sets loadingLiveData to ResetEvent each time the view is destroyed, even though the view
     // model may outlive the view.
     getViewModel().loadingLiveData.value = ResetEvent
+    // The visibility belongs to the destroyed list; the next view reports its own.
+    lastItemVisible = false
   }
 
   override fun onStop() {
